When one of the lifecycle hooks fails, the player still reports the state it was heading for. A start() whose prefetch fails leaves the player claiming STARTED although nothing ever started. A later stop() then runs the stop hook on a player that never started. A deallocate() that fails halfway claims UNREALIZED while resources are still held.

After a failed transition, getState() should report the last state the player actually reached, so that a retry runs only the work still missing. Closing should still always end in CLOSED.

Every public transition in MediaPlayer goes through setState. Today setState writes the target into state before it runs any hook, and then calls the hooks the move needs. If a hook throws, the exception becomes a MediaException carrying the hook's message, but state already holds the target. The javadoc on setState says so openly. The behaviour is still wrong for a player: getState() reports where the player wanted to go, not where it is.

The first consequence shows up on a retry. Say a player is UNREALIZED, start() is called, _realise succeeds and _prefetch throws. The player now says STARTED, but _start never ran. Calling start() again does nothing, because setState returns early when the new state equals the stored one. Calling stop() moves from "STARTED" to PREFETCHED, which runs _stop on a player that never started and then sends STOPPED to the listeners. On the sound side, _stop probably drives an android.media.MediaPlayer that was never prepared, which is exactly where the platform player throws or logs errors.

The second consequence is on the way down. From STARTED, deallocate() asks for UNREALIZED, which runs _stop and then _deallocate. If _deallocate throws, the player claims UNREALIZED while its resources are still held. A following realize() then runs _realise again on top of them.

The fix is to record each state only once the hook leading to it has returned. The move from UNREALIZED to STARTED is really three steps, UNREALIZED to REALIZED to PREFETCHED to STARTED, with one hook per step. After _realise returns, state becomes REALIZED. After _prefetch, PREFETCHED. After _start, STARTED. Going down from STARTED, a successful _stop leaves the player PREFETCHED, and a successful _deallocate then lands it on the requested REALIZED or UNREALIZED. If any hook throws, state simply keeps the last value written, and the exception still surfaces as a MediaException with the same message as today.

I considered another route: keep the early assignment, and in the catch block write lastState back. That is smaller, but it is wrong too. If _prefetch fails after _realise succeeded, rolling back to UNREALIZED misstates the player the other way. A retry would run _realise a second time on an already realised player. Only stepping the state forward hook by hook tells the truth in every case.

I also considered rewriting the nested switch as a loop that moves one level at a time, using the ordering of the state constants. It does not fit. The existing table deliberately calls _deallocate once for PREFETCHED to UNREALIZED, not once per level. A loop would either call it twice or need special cases that make it harder to read than the table. So I keep the switch exactly as it is laid out, with the same hook order for every pair of states, and only add the assignments after each hook.

Closing is the one move where I keep the early assignment. close() swallows its MediaException and reports it. After a failed _close, the hooks give no way to bring the player back into a usable state. Leaving it REALIZED or STARTED would invite a start() on half-released resources. So state becomes CLOSED before _close runs, as today. A second close() still returns early and still sends CLOSED twice, just as the javadoc on close describes. I rewrite the comment at the CLOSED case to say why this case differs, and mention the exception in the setState javadoc.

Here are the same inputs under both versions. Take a player that is UNREALIZED, call start(), and let _prefetch throw with the message "prepare failed". Today start() throws MediaException("prepare failed") and getState() returns STARTED, 400. Afterwards, start() is a silent no-op and stop() runs _stop. With the change, start() throws the same MediaException, but getState() returns REALIZED, 200. A second start() runs only _prefetch and _start, and then sends STARTED.

Second input: a STARTED player where deallocate() is called and _deallocate throws. Today the reported state is UNREALIZED, 100. With the change it is PREFETCHED, 300, because _stop did succeed. A later realize() runs _deallocate again instead of _realise.

One difference callers could notice is what getState() returns while a hook is still running. Today a hook sees the target state. After the change it sees the state being left, for example REALIZED while _prefetch runs on the way to STARTED. I expect the hooks in the subclasses are driven by their own fields rather than by getState(), but that still has to be checked for both proxies.

Re-entrancy needs a similar check. sendEvent with END_OF_MEDIA calls setState(PREFETCHED) when loops is 1. The sound proxy sends that from the platform's completion callback, which probably arrives asynchronously, well after _start has returned and STARTED has been recorded. If a hook ever raised END_OF_MEDIA synchronously from inside _start, the nested call would see PREFETCHED, do nothing, and the outer call would then record STARTED. That is no worse than today, where the nested call would have run _stop during _start.

The public methods keep their behaviour on success. start() still sends STARTED and stop() still sends STOPPED, and only after setState returns, so a failed transition still sends no event. deallocate() still chooses REALIZED from PREFETCHED and UNREALIZED otherwise, and its javadoc stays true. The class comment at the top says setState "records the new state and runs the hooks". That is no longer the order, so I reword it to describe the step-by-step recording.

A test should use a small subclass whose hooks record their calls and can be told to throw. It should pin down four things. First, a failing _prefetch during start() from UNREALIZED leaves getState() at REALIZED, and a retry calls only _prefetch and _start. Second, a failing _deallocate during deallocate() from STARTED leaves PREFETCHED. Third, a failing _close still leaves CLOSED, and a later start() throws "Player is closed". Fourth, the successful paths keep the exact hook order they have today.

@@ -1,7 +1,9 @@
 /*
  * Implements the J2ME player lifecycle on top of six hooks that subclasses provide. The public
- * transition methods all go through setState, which records the new state and runs the hooks
- * needed to get there from the old one. close, start and stop then tell the registered listeners.
+ * transition methods all go through setState, which runs the hooks needed to get there from the
+ * old state and records each state on the way as soon as the hook leading to it has returned, so
+ * a failing hook leaves the player in the last state it really reached. close, start and stop
+ * then tell the registered listeners.
  * An END_OF_MEDIA event with a loop count of 1 sends the player back to PREFETCHED.
  */
 package c2ma.android.media;
@@ -37,10 +39,12 @@
 	protected abstract void _stop();
 
 	/**
-	 * Repeating the current state does nothing, even for CLOSED; leaving CLOSED throws. The state
-	 * is stored before the hooks run, so a hook that throws leaves the new state in place and
-	 * surfaces as a MediaException with its message. Example: UNREALIZED to STARTED runs _realise,
-	 * _prefetch and _start in that order.
+	 * Repeating the current state does nothing, even for CLOSED; leaving CLOSED throws. Each state
+	 * on the way is stored only once the hook leading to it has returned, so a hook that throws
+	 * leaves the player in the last state it fully reached and surfaces as a MediaException with
+	 * its message. Example: UNREALIZED to STARTED runs _realise, _prefetch and _start in that
+	 * order; if _prefetch throws, the player stays REALIZED. Closing is the one exception: the
+	 * player is CLOSED even if _close throws, since a half closed player cannot be used again.
 	 */
 	private final void setState(int newState) throws MediaException
 	{
@@ -49,7 +53,6 @@
 			return;
 		if (lastState == CLOSED)
 			throw new MediaException("Player is closed");
-		state = newState;
 		try
 		{
 			switch (newState)
@@ -59,13 +62,17 @@
 					{
 						case REALIZED:
 							_deallocate();
+							state = UNREALIZED;
 							return;
 						case PREFETCHED:
 							_deallocate();
+							state = UNREALIZED;
 							return;
 						case STARTED:
 							_stop();
-							_deallocate();
+							state = PREFETCHED;
+							_deallocate();
+							state = UNREALIZED;
 							return;
 					}
 
@@ -75,13 +82,17 @@
 					{
 						case UNREALIZED:
 							_realise();
+							state = REALIZED;
 							return;
 						case PREFETCHED:
 							_deallocate();
+							state = REALIZED;
 							return;
 						case STARTED:
 							_stop();
-							_deallocate();
+							state = PREFETCHED;
+							_deallocate();
+							state = REALIZED;
 							return;
 					}
 					break;
@@ -90,13 +101,17 @@
 					{
 						case UNREALIZED:
 							_realise();
+							state = REALIZED;
 							_prefetch();
+							state = PREFETCHED;
 							return;
 						case REALIZED:
 							_prefetch();
+							state = PREFETCHED;
 							return;
 						case STARTED:
 							_stop();
+							state = PREFETCHED;
 							return;
 					}
 					return;
@@ -105,20 +120,28 @@
 					{
 						case UNREALIZED:
 							_realise();
+							state = REALIZED;
 							_prefetch();
+							state = PREFETCHED;
 							_start();
+							state = STARTED;
 							return;
 						case REALIZED:
 							_prefetch();
+							state = PREFETCHED;
 							_start();
+							state = STARTED;
 							return;
 						case PREFETCHED:
 							_start();
+							state = STARTED;
 							return;
 					}
 					break;
-				// Closing runs only _close, whatever the previous state.
+				// Closing runs only _close, whatever the previous state. The state is recorded
+				// first, so even a failing _close leaves the player CLOSED and unusable.
 				case CLOSED:
+					state = CLOSED;
 					_close();
 					break;
 			}
